The notes page decides between the list and the "no notes yet" hint only by whether any note row exists. A note whose exhibitor, agenda session or product has since been deleted, or whose type matches none of the three handled kinds, adds no row. So when every saved note is like that, the user gets a blank page with just the title and no explanation. The page should treat "no note that still points at an item" the same as "no notes", and show the hint with the add-note icon in both cases. Pages where at least one note resolves should look as they do today.

Right now the constructor fetches all notes with GetNotes and branches on cr.moveToFirst(). If that is true, it builds a GPList and, inside a do-while over the notes cursor, reads NType and Neid and then runs a per-type query against companies, session_day or the products join. An item is only created when that inner cursor has a row. If it returns false, the CenterInfo hint is shown. The cursor is closed once at the end, on both paths.

The gap is that the list/hint decision is made on the raw note count, not on the number of rows that actually reach the list. The existing comment already admits that a note adds no row when its type matches none of the branches or its item is gone from its table. Take one exhibitor note with NType equal to Constants.ExhibitorType and Neid 12, where companies no longer has uid 12. Under the present lines moveToFirst is true, the GPList is built, the companies query returns nothing, no CompItem is made, and TL.SetPos then places an empty list over the frame. The user sees a titled, empty page. The hint telling them how to add a note never shows, although from their side there are no notes.

The obvious quick fix would be to count the items created inside the loop and fall back to the hint when the count is zero. But by then the GPList has already been constructed with this as its parent, and it probably attaches itself to the page at that point. I would then need a way to detach or hide it, and I don't want to rely on a GPList method the file doesn't use today. The items also need TL at the moment they are constructed, so I can't build them first and decide afterwards.

So I'll split the work into two passes. The first pass walks the notes cursor and keeps a note only if its item still exists. It stores just the type and id as an int[] pair in an ArrayList, which means one new import of java.util.ArrayList. The notes cursor is closed right after this pass, because nothing later reads it. The constructor then branches on whether that list is empty. If it isn't, the GPList is built, the same Rc handler is attached, and a for loop over the kept pairs runs exactly the branch code that exists today. If it is empty, the existing CenterInfo hint is shown unchanged.

The existence check goes into a small private method, NoteItemExists(T, ID). It picks its table the same way the row-building branches do: companies for ExhibitorType, session_day for AgendaType and products for ProductType. For any other type it returns false, which matches today's behaviour where such notes add nothing. It selects only uid, calls moveToFirst, closes the cursor and returns the result. For agenda I keep calling getQuery, because that is how the existing session_day branch reaches the database, and I keep Query for the other two tables. For products the check only looks at the products table. The real query starts from products with left joins on kala, company_brand and companies, so a row exists exactly when products has that uid, and the join doesn't need repeating.

This costs one extra small query per note. The notes page is opened by hand from its own activity, which wraps it with SetPageScrollable, and the number of notes is bounded by what a user types. A uid lookup is cheap next to building a row with an image, so I accept that. The alternative of keeping the full cursors open from the first pass until the rows are built would leave several cursors open at once and move the close logic away from where each cursor is used. The current code deliberately closes each inner cursor right after use.

Between the two passes an item could in theory vanish. The row-building branches still check CC.moveToFirst(), so that case just yields one missing row, as it does today. I'm keeping those checks and rewording the comment above the branches. It should now say that only notes that passed the existence check reach this point, that a row may still be skipped if the item disappears in between, and that each inner cursor is still closed right after use. The old do-while comment talks about moveToFirst having already placed the cursor. That stops being true for the second loop, so it becomes a short note that each pass takes one surviving note. The comment at the end claiming the cursor is closed on both paths after the loop is also no longer accurate. It moves, reworded, to the close after the first pass.

The hint branch gets one more comment line saying it is reached both when there are no notes and when every note's item has been deleted. The existing remark about the {0} marker and the single icon stays as it is.

Nothing a caller sees changes in signature. NoteList(Context) is still the only constructor, the cr field keeps its name and type, and the title text stays the same. The Rowclick behaviour, the extras passed to ANoteEditing, and the order of rows are unchanged, since the kept pairs are stored in cursor order. The only visible difference is on pages where no note resolves to an item. Those now show the hint instead of an empty list.

With the earlier example under the new lines, the single exhibitor note with Neid 12 fails NoteItemExists, the list stays empty, and the hint with ic_action_light_note_add.png is shown. A second example: the same dead exhibitor note plus one agenda note whose session_day uid still exists. The first pass keeps only the agenda pair. The GPList is built and gets one SimpleItem with the sd_title and sd_date of that session, which is exactly what the present lines produce for that data. A note with an unhandled type on its own likewise leads to the hint rather than a blank list.

A test should cover four cases: an empty notes table, which shows the hint; notes that all point at deleted items or an unknown type, which show the hint; a mix, where only the live items appear in the original order; and all live notes, which give the same rows as before. It should also check that the notes cursor and every existence-check cursor are closed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.torvevel.Bases.util.DbManager;
 import com.torvevel.IranConfair2017.ANoteEditing;
@@ -37,8 +39,23 @@
         SetTitle("یادداشتها");
 
 
+        // Only notes whose item still exists are kept, as {type, entity id} pairs in cursor order,
+        // so the hint below also covers notes that all point at deleted items.
+        ArrayList<int[]> notes = new ArrayList<int[]>();
         cr = DbManager.GetData(C).GetNotes();
         if (cr.moveToFirst()) {
+            do {
+                int T = GetCurValI(cr, "NType");
+                int ID = GetCurValI(cr, "Neid");
+                if (NoteItemExists(T, ID))
+                    notes.add(new int[]{T, ID});
+            }
+            while (cr.moveToNext());
+        }
+        // Closed once every note has been read, before any row is built.
+        cr.close();
+
+        if (!notes.isEmpty()) {
 
             GPList TL = new GPList(this, GetFrame().width(), GetFrame().height());
 
@@ -78,15 +95,15 @@
             };
 
 
-            // A do-while loop is used because moveToFirst has already placed the cursor on the
-            // first note. Each pass reads that note's type and entity id.
-            do {
-                int T = GetCurValI(cr, "NType");
-                int ID = GetCurValI(cr, "Neid");
+            // Each pass takes one note that was found to still have its item.
+            for (int[] note : notes) {
+                int T = note[0];
+                int ID = note[1];
 
 
-                // A note adds no row when its type matches none of the three branches, or when its
-                // item is no longer in its table. Each inner cursor is closed right after use.
+                // Only notes that passed NoteItemExists reach here, so each matches one of the
+                // three branches; a row is still skipped if its item disappears in between.
+                // Each inner cursor is closed right after use.
                 if (T==Constants.ExhibitorType)
                 {
                     Cursor CC=GetDb().Query("select * from companies where uid="+ID);
@@ -135,7 +152,6 @@
                     }
 
             }
-            while (cr.moveToNext());
 
 
             // The list is positioned only after all rows have been added.
@@ -145,6 +161,7 @@
         }
         else
         {
+            // Reached both when there are no notes and when every note's item has been deleted.
             // The hint text holds a {0} marker, and exactly one icon is passed alongside it.
             CenterInfo NO = new CenterInfo(this, GetFrame().width(), GetFrame().height()
                     , "هنوز هیچ یادداشتی اضافه نکرده اید\nجهت افزودن یادداشت کافیست دکمه {0} در بخشهای دیگر نرم افزار را فشار دهید", new Bitmap[]{
@@ -155,8 +172,24 @@
 
 
         }
-        // Closed on both paths, after the loop has finished reading it.
-        cr.close();
+    }
+
+    // Tells whether a note of type T still has its item in the table that type reads from.
+    // Types other than the three handled ones never produce a row, so they count as missing.
+    private boolean NoteItemExists(int T, int ID) {
+        Cursor CC;
+        if (T==Constants.ExhibitorType)
+            CC=GetDb().Query("select uid from companies where uid="+ID);
+        else if (T==Constants.AgendaType)
+            CC=GetDb().getQuery("select uid from session_day where uid="+ID);
+        else if (T==Constants.ProductType)
+            CC=GetDb().Query("select uid from products where uid="+ID);
+        else
+            return false;
+
+        boolean found = CC.moveToFirst();
+        CC.close();
+        return found;
     }
 
 
